Push notifications stay in the shade until the user taps or dismisses them, or until something cancels them by id. Many pushes point at content that is only relevant for a short while, such as a live event or a time-limited offer, so a stale notification lingers and leads to an outdated page when tapped. The sender should let a caller give an optional lifetime when building either kind of notification. After that lifetime the system removes the notification if the user has not acted on it. Building without a lifetime must behave exactly as today. Where Android cannot honour a lifetime, that should be documented.

Today both build methods make a NotificationCompat.Builder through createChannelBuilder and chain title, text, small icon, optional large icon, a when timestamp and auto-cancel onto it. They then call build() and attach the click PendingIntent to the finished Notification. Once posted, the notification has exactly two ways out. The user taps it, auto-cancel removes it and the broadcast to NotificationClickReceiver fires. Or someone calls cancel with the integer id. From what I know of the program, PushNotifier calls cancel with Integer.valueOf of a push id. That only helps when the server or app logic decides to withdraw a specific push. Nothing expresses "this push is only worth showing for the next hour".

The cause is that the builder chain never sets a timeout. The platform has had one since Android 8.0, and NotificationCompat.Builder exposes it as setTimeoutAfter. When it is left unset, the builder's timeout stays at zero, which the platform reads as "never time out". So the current behaviour is the zero case of a setting the code never touches. That makes the change small in concept: pass a duration through to setTimeoutAfter and leave zero as the default.

For the shape of the API I am adding overloads. buildNotification(PushMessage) and buildLargeNotification(PushMessage) stay and delegate to new two-argument versions that take a long timeoutMillis. PushNotifier calls the one-argument forms and must keep compiling and getting the same Notification. Delegation with the "no timeout" value guarantees that. A field on the sender was another option, but one sender instance probably serves every push PushNotifier handles, and a lifetime belongs to one message, not to the sender. A new field on PushMessage would also be a natural home, but that class lives elsewhere and this change stays in the sender. A caller that knows a message's lifetime can pass it in when building.

The zero-means-none convention gets a named constant, NO_TIMEOUT, on the class. The one-argument overloads then say what they mean instead of passing a bare 0L. It sits next to PUSH_CHANNEL_ID with a short comment. The comment explains that the notification then stays until the user dismisses it or cancel is called.

Negative values need a decision. The framework only schedules a timeout for strictly positive durations, so a negative value would probably behave like zero anyway. I would rather not depend on that. A small private helper, normalizeTimeout, maps anything that is not greater than zero to NO_TIMEOUT, and both builders pass their argument through it. Throwing an IllegalArgumentException was the alternative. Nothing in this class validates input or throws, though, and a push carrying a missing or expired lifetime should still be shown rather than crash the notifier. Clamping fits the file better.

The timeout goes into the builder chain right after setAutoCancel(true), just before build(), in both methods. Calling setTimeoutAfter unconditionally with the normalized value keeps the chain a single expression, in the same style the methods already use. With NO_TIMEOUT it writes the same zero the builder would have held anyway, so the default path does not change. I could branch and only call it when the value is positive, but that would split the fluent chain into a local variable plus an if, for no behavioural difference.

Old Android versions are the limiting case. createChannelBuilder already branches on Build.VERSION_CODES.O. Below it, the channel-less builder is used, and the platform has no notification timeout, so NotificationCompat keeps the value and does nothing with it. Posting a delayed cancel myself is an option I considered and rejected. Building and posting are separate here, since the id is only known at notify time. A Handler-based cancel would also die with the process, which is exactly when a stale push is most likely to still be on screen. So the lifetime is honoured on 8.0 and later and ignored before that. I state this in the javadoc of the new overloads, in the comment of the pre-O branch of createChannelBuilder, and in the class header, so no caller assumes otherwise.

One behavioural consequence needs a comment. The first build method currently says that because auto-cancel is set, the notification is removed once the user taps it and the broadcast fires. That is still true, but it is no longer the only way a notification can disappear without cancel. When the timeout elapses, the notification vanishes and NotificationClickReceiver receives nothing. I extend that comment so nobody reads the receiver as seeing every notification's end. Any click tracking through the click event URL only counts real taps, which is what it should do.

The large variant needs a little thought. It builds with the builder and then replaces contentView with the custom RemoteViews. The timeout is a property of the Notification itself and is separate from the views. It is set before build(), so swapping contentView afterwards does not touch it, and the same setTimeoutAfter call works there unchanged. The custom layout code and its three view ids stay as they are.

Some things stay as they are. The channel id, its importance, lock-screen visibility and badge settings are unaffected, so the user's existing channel settings remain. The PendingIntent request code and flags are unchanged. notify and cancel are unchanged, and cancel still removes a notification early even when it has a timeout.

Two examples make the difference concrete. For a message built with buildNotification(message), the present code produces a Notification whose timeout is zero, and it stays until tapped or cancelled. The new code routes through buildNotification(message, NO_TIMEOUT), normalizes 0 to 0 and calls setTimeoutAfter(0), so the result is the same zero timeout. For buildLargeNotification(message, 3600000) on an Android 9 device, the built Notification carries a one-hour timeout. If the user ignores it, the system removes it an hour after it is posted, without any broadcast. The same call on Android 7 produces a notification that stays indefinitely, as today. A call with -5 is normalized to 0 and behaves like the default.

The timer starts when the notification is posted, not when it is built. PushNotifier builds and then notifies right away, so the gap is negligible. It is still worth saying in the javadoc that the duration is counted from posting. Re-posting the same id with notify should restart the system's timer on the platform side. I expect that to be true but have not verified it.

A test should pin the default down. On an API 26+ environment such as Robolectric, the one-argument builders should yield a Notification whose getTimeoutAfter() is 0. The two-argument forms should carry the given positive value through both the plain and the large variant. Zero and a negative value should both come out as 0. A further check should confirm that the large variant still has its custom contentView and contentIntent set when a timeout is given, so the timeout does not disturb the custom layout.

@@ -5,6 +5,8 @@
  * variant also replaces the content view with a custom RemoteViews layout showing the same title,
  * text and bitmap. The NotificationManager is looked up lazily once and reused by notify and
  * cancel. The id used for posting is supplied by the caller, separately from building.
+ * Each build method can also take a timeout after which the system removes a notification the user
+ * has not acted on; only Android 8.0 and later honour it, older versions keep the notification.
  */
 package com.xp.browser.notification;
 
@@ -36,6 +38,12 @@
      */
     private static final String PUSH_CHANNEL_ID = "push_default";
 
+    /**
+     * Passing this as the timeout keeps a notification until the user dismisses it or cancel is
+     * called with its id. Zero is what the platform itself reads as "no timeout".
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private NotificationManager notificationManager;
 
 
@@ -44,6 +52,15 @@
     }
 
     public Notification buildNotification(PushMessage message) {
+        return buildNotification(message, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds the standard notification and lets the system remove it timeoutMillis milliseconds
+     * after it is posted if the user has not acted on it. Zero or a negative value means no
+     * timeout. Only Android 8.0 and later honour the timeout; older versions keep the notification.
+     */
+    public Notification buildNotification(PushMessage message, long timeoutMillis) {
 
         // The push id only passes through to createChannelBuilder, which does not use it. The
         // click intent is assigned on the built Notification instead of through the builder.
@@ -54,17 +71,29 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setAutoCancel(true)
+                .setTimeoutAfter(normalizeTimeout(timeoutMillis))
                 .build();
 
         // Because auto-cancel is set, the notification is removed once the user taps it and this
-        // broadcast fires.
+        // broadcast fires. When a timeout elapses first, the notification disappears without the
+        // broadcast ever firing.
         notification.contentIntent = createContentIntent(message);
 
         return notification;
     }
 
     public Notification buildLargeNotification(PushMessage message) {
+        return buildLargeNotification(message, NO_TIMEOUT);
+    }
 
+    /**
+     * Builds the notification with the custom large layout and lets the system remove it
+     * timeoutMillis milliseconds after it is posted if the user has not acted on it. Zero or a
+     * negative value means no timeout. Only Android 8.0 and later honour the timeout.
+     */
+    public Notification buildLargeNotification(PushMessage message, long timeoutMillis) {
+
+        // The timeout belongs to the Notification itself, so replacing contentView below keeps it.
         Notification notification = createChannelBuilder(message.getPushId())
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getText())
@@ -73,6 +102,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setAutoCancel(true)
+                .setTimeoutAfter(normalizeTimeout(timeoutMillis))
                 .build();
 
         // The custom layout overrides the builder's standard view, so its three ids must exist in
@@ -111,7 +141,8 @@
     private NotificationCompat.Builder createChannelBuilder(String id) {
         NotificationCompat.Builder builder;
         // Android 8.0 and later require a channel, so the channel is created before the builder.
-        // Older versions use the channel-less builder with default priority.
+        // Older versions use the channel-less builder with default priority, and they ignore any
+        // timeout set on the builder because the platform has no notification timeout there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.noti_channel_default);
             // High importance allows heads-up display. Private lock-screen visibility hides the
@@ -158,4 +189,11 @@
         return R.drawable.umeng_push_notification_default_large_icon;
     }
 
+    /**
+     * Zero and negative timeouts both mean the notification stays until dismissed or cancelled.
+     */
+    private long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+    }
+
 }
